The painter always opens with the drawing view's built-in pen, whatever the caller wants. A plugin that launches it once for a red signature and again for a thin annotation pen has no way to ask for that. Whatever colour and width the user settles on are also lost when the activity returns, so every launch starts over. The launching intent should be able to say which pen colour and stroke width to start with, both optional. The successful "Done" result should report the pen that was in use, so a caller can pass it back on the next launch.

Today the pen is set in only three ways. The toolbar dialogs push a colour or width into mPainter. The request-code-1 branch of onActivityResult reads COLOR_KEY and STROKEWIDTH_KEY from a result. onRestoreInstanceState reapplies what onSaveInstanceState stored. None of these looks at the launching intent. setExtras reads the image path, the signature flag, the titles and the two background sources, and nothing about the pen. A fresh launch therefore always shows the pen that PainterView starts with. saveAndFinish returns the launching intent with only IMAGE_PATH updated, so the caller never learns which colour or width the user ended with.

The wanted behaviour follows the pattern setExtras already uses for titles and backgrounds. Read optional extras, keep them in fields, and let initializeControls apply them once mPainter is bound. The pen has to wait for initializeControls because setExtras runs before findViewById(R.id.painterView). The onCreate comment says initializeControls depends on what setExtras stores, and that is just as true for these values, so I extend that comment.

For the keys I considered reusing COLOR_KEY and STROKEWIDTH_KEY, but those already carry two other meanings: saved state and a request-code-1 result. Putting them on the launching intent as well would blur what each key is for. I add two new public keys, "penColor" and "penStrokeWidth", next to the background keys, with a comment saying they are read on launch and written back on success. Using the same keys in both directions is deliberate. Since saveAndFinish reuses getIntent() as the result, writing the final pen under the input keys overwrites whatever the caller passed. The result then always carries the current pen, and the caller can hand the returned extras straight to the next launch.

Presence has to be tested properly. A colour of 0 is a legitimate value (transparent), so getInt with a default cannot tell "absent" from "zero". I fetch the raw value with extras.get and accept the colour only if it is an Integer. A Long or a String under that key is ignored rather than silently becoming 0. For the width, onSaveInstanceState and onRestoreInstanceState both treat it as a float, but a caller building an intent will just as likely pass an int such as 8. Bundle.getFloat on an int value returns the default instead of converting it. So I accept any Number and take floatValue(). A width of zero or less would make an invisible or meaningless stroke, so only values greater than 0 are kept. The fields are boxed Integer and Float, so null means "leave the PainterView default alone".

In initializeControls the pen is applied right after the clear button's listener is wired and before the signature or background branch. The order against the layout-parameter and background calls should not matter, because those do not touch the pen. setColor is called with an int, which is already done elsewhere. setStrokeWidth is called with a float value, just as onRestoreInstanceState calls it with the float it reads back. I unbox explicitly with intValue() and floatValue() so that overload resolution cannot pick something unexpected.

Recreation still behaves as before. onRestoreInstanceState runs after onCreate. On recreation the launch extras are first applied from the same intent, and then the saved colour and width override them. A user who changed the pen and then rotated the device keeps the change rather than snapping back to the caller's initial pen. That is the right precedence.

In saveAndFinish I add two putExtra calls after IMAGE_PATH: mPainter.getColor() as an int and mPainter.getStrokeWidth() as a float, the same types onSaveInstanceState writes. They sit inside the try after save succeeds, so a failed save still only toasts and leaves the result untouched. The comment about the result reusing the launching intent is extended to mention the pen. Leaving through the home button still calls finish without setResult, so the caller gets RESULT_CANCELED and no pen. That matches the idea that only "Done" commits anything.

Two examples. Suppose PGPainterPlugin passes penColor = 0xFFFF0000 (the int -65536) and penStrokeWidth = 8 as an int. Today both extras are ignored, and the user draws with the PainterView default. With the change, mInitialColor becomes -65536 and mInitialStrokeWidth becomes 8.0f. The pen starts red and 8 wide, and after "Done" the result holds penColor -65536 and penStrokeWidth 8.0f, unless the user changed them through the dialogs, in which case it holds the changed values. Now suppose the caller passes penStrokeWidth = 0 and no colour. The width is rejected by the greater-than-zero check, the colour is absent, and the painter keeps its defaults exactly as today. The result still reports the actual pen in use.

Callers that pass none of these extras see no change on launch: both fields stay null and nothing is applied. The one difference they can notice is that the RESULT_OK intent now also contains penColor and penStrokeWidth, which is additive and leaves IMAGE_PATH as it was. Tests should check several things. An int colour of 0 is applied, not treated as missing. An int width and a float width both reach setStrokeWidth as the same float. Non-positive widths and wrongly typed colours are ignored. Saved instance state overrides the launch values after recreation. The result intent's pen extras match mPainter's colour and width at the moment save succeeded.

@@ -61,6 +61,13 @@
     public final static String BACKGROUND_IMAGE_PATH = "backgroundImagePath";
     public final static String BACKGROUND_IMAGE_BASE64 = "backgroundImageBase64";
 
+    /**
+     * Optional initial pen read from the launching intent: colour as an int, stroke width as any
+     * positive number. On success saveAndFinish writes the final pen back under the same keys.
+     */
+    public final static String PEN_COLOR = "penColor";
+    public final static String PEN_STROKE_WIDTH = "penStrokeWidth";
+
 
     /**
      * Filled by setExtras during onCreate and read later by initializeControls, the menu and
@@ -72,6 +79,8 @@
     String mStrokeWidthTitleText;
     File mBgImageFile;
     String mBgImageBase64;
+    Integer mInitialColor;
+    Float mInitialStrokeWidth;
 
     PainterView mPainter;
     FloatingActionButton mButtonClear;
@@ -88,8 +97,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // setExtras must run first because initializeControls reads mIsSignature and the
-        // background fields it sets.
+        // setExtras must run first because initializeControls reads mIsSignature, the
+        // background fields and the initial pen fields it sets.
         setExtras();
         initializeControls();
     }
@@ -188,6 +197,19 @@
 
         mBgImageBase64 = extras.getString(BACKGROUND_IMAGE_BASE64);
 
+        // The pen extras are optional; a missing or wrongly typed value leaves the PainterView
+        // default. The raw value is checked because 0 is a valid (transparent) colour.
+        Object colorValue = extras.get(PEN_COLOR);
+        if (colorValue instanceof Integer) {
+            mInitialColor = (Integer) colorValue;
+        }
+
+        // The width may arrive as an int or a float; only positive widths are kept.
+        Object strokeWidthValue = extras.get(PEN_STROKE_WIDTH);
+        if (strokeWidthValue instanceof Number && ((Number) strokeWidthValue).floatValue() > 0) {
+            mInitialStrokeWidth = ((Number) strokeWidthValue).floatValue();
+        }
+
 
         // Signature mode locks the screen to sensor landscape; both branches take the title from
         // the extras, falling back to a resource.
@@ -207,6 +229,15 @@
 
         // One shared listener serves the button and dispatches by view id.
         mButtonClear.setOnClickListener(mButtonClick);
+
+        // Apply the caller's initial pen. After recreation onRestoreInstanceState runs later and
+        // its saved pen still wins.
+        if (mInitialColor != null) {
+            mPainter.setColor(mInitialColor.intValue());
+        }
+        if (mInitialStrokeWidth != null) {
+            mPainter.setStrokeWidth(mInitialStrokeWidth.floatValue());
+        }
 
         // Signature mode ignores any background and fills the parent. Otherwise a file beats
         // base64, and with neither the canvas also fills the parent.
@@ -265,8 +296,10 @@
             mPainter.save(mImagePath);
 
             // The result reuses the launching intent, with IMAGE_PATH set to the same path that
-            // was saved to.
+            // was saved to and the pen in use written under the same keys the launch reads.
             getIntent().putExtra(IMAGE_PATH, mImagePath);
+            getIntent().putExtra(PEN_COLOR, mPainter.getColor());
+            getIntent().putExtra(PEN_STROKE_WIDTH, mPainter.getStrokeWidth());
 
             setResult(Activity.RESULT_OK, getIntent());
             finish();
